A month value today only carries its year, month number and items across a Parcel. Every place that needs to move to the neighbouring month, or needs to know how many days the month has and on which weekday it starts, has to redo that arithmetic against a Calendar. The December/January year rollover and leap-year Februaries are easy to get wrong there. Months also have no natural order, so sorting them needs a custom comparator. A month should be able to answer these questions itself, without changing what it carries through a Parcel.

Right now CalendarMonth is a plain holder. It has a zero-based month, a year and an ArrayList of CalendarData. Its only behaviour is writing those to a Parcel and reading them back through CalendarMonthCreator. The adapter probably feeds year and month into a java.util.Calendar with set(1, …) and set(2, …), and then works out the grid itself. Navigation is probably done elsewhere too. For example, the observer builds an empty CalendarMonth from an activity's month and year, which suggests that neighbouring months are computed by hand and then wrapped. The type that defines "a month" knows nothing about months, and that is the gap.

I want to give it month arithmetic and calendar facts as instance methods: stepping by any number of months, next and previous shortcuts, the number of days, the weekday of day one, and a chronological ordering. None of this touches the fields or the parcel layout. writeToParcel and the creator stay exactly as they are, so saved or in-flight parcels keep working.

For stepping I flatten the month to an index, year * 12 + month + delta, and split it back with / and %. Integer division truncates toward zero, so a negative remainder is possible when the index goes below zero. I correct it by adding 12 to the month and taking one from the year. I prefer this to Math.floorDiv and floorMod because those need a newer Android API level than this class otherwise assumes. I also prefer it to adding months on a lenient Calendar, which would drag time zones and a mutable object into what is pure integer arithmetic. The shifted month gets a fresh, empty item list. Items belong to one specific month, and copying them across would be wrong.

Two examples. December 2023 is month 11, year 2023. Its index plus one is 24288, which splits into year 2024 and month 0, so next() gives January 2024. Going back from January 2024 gives index 24287, which is year 2023 and month 11. At the far edge, month 0 of year 0 stepped by -1 gives index -1. Truncating division gives year 0 and remainder -1, and the correction turns that into month 11 of year -1. That is the behaviour I want from the fix-up branch.

For the number of days and the first weekday I do use Calendar, since leap years and weekday calculation are exactly what it is for. A private helper builds an instance, clears it, and sets the year, month and day 1. The two public methods then read getActualMaximum(DAY_OF_MONTH) and get(DAY_OF_WEEK). Clearing first stops the current time of day leaking into the result. For the default CalendarMonth, month 0 of 1970, this gives 31 days, and the first day is Calendar.THURSDAY. February 2024 gives 29 days and February 2023 gives 28. I name the weekday method weekdayOfFirstDay rather than anything close to getFirstDayOfWeek, because Calendar's own method of that name means the locale's start of the week. Mixing the two up in the adapter would be an easy mistake.

One edge: Calendar is lenient by default. A caller that passes month 12 would get January of the next year from these two methods, while compareTo and the raw fields would still say 12. I am not adding validation to the constructor. Current callers pass values that already came from a Calendar, and rejecting input there is a separate concern.

Ordering goes through Comparable<CalendarMonth>, comparing the year first and then the month, and ignoring items. I write the comparisons explicitly instead of subtracting, so large or negative years cannot overflow. The class does not override equals, so compareTo returning 0 for two distinct objects with the same year and month is inconsistent with equals. I say so in the Javadoc instead of quietly adding equals and hashCode, which is outside this task. The parameter check follows the file's existing pattern with Intrinsics.checkNotNullParameter.

Other parts that change: the header comment now describes the new capabilities next to the parcel description, java.util.Calendar needs an import, and the class declaration gains the Comparable interface. Adding an interface is source-compatible for everything that constructs or reads CalendarMonth today. The repository's list, the view model's LiveData and the adapter's field reads all keep compiling. @SuppressLint("ParcelCreator") and the raw Creator stay untouched.

Tests should pin down the year rollover in both directions, a multi-year delta such as +25 and -25, and the negative-index case around year 0. They should check leap-year February against an ordinary February, and the weekday of day one for a known month such as January 1970. They should check that a shifted month always has an empty item list while the original keeps its items, and that sorting a shuffled list of months gives chronological order, with same-year months ordered by month. A parcel round-trip test should confirm the serialized form has not changed.

@@ -3,6 +3,8 @@
  * Parcel. CalendarAdapter uses month as the zero-based Calendar MONTH and matches items to cells
  * by day of month. The parcel holds int month, int year and int count, then each item in
  * CalendarData's own format. CalendarMonthCreator reads these back in the same order.
+ * Besides carrying data, a CalendarMonth can step to neighbouring months, report its length and
+ * the weekday of its first day, and orders itself chronologically by year and then month.
  */
 package app.calendar2;
 
@@ -11,9 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint("ParcelCreator")
-public final class CalendarMonth implements Parcelable {
+public final class CalendarMonth implements Parcelable, Comparable<CalendarMonth> {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new CalendarMonthCreator();
 
     public final int month;
@@ -32,6 +35,46 @@
         this.items = calendarDataItems;
     }
 
+    /**
+     * Returns the month that lies delta months away from this one, with the year carried over
+     * as needed. The returned month has no items: items always belong to one specific month.
+     */
+    public CalendarMonth plusMonths(int delta) {
+        int index = year * 12 + month + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new CalendarMonth(newMonth, newYear, new ArrayList<CalendarData>());
+    }
+
+    public CalendarMonth next() {
+        return plusMonths(1);
+    }
+
+    public CalendarMonth previous() {
+        return plusMonths(-1);
+    }
+
+    /** Number of days in this month, taking leap years into account. */
+    public int daysInMonth() {
+        return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Calendar.DAY_OF_WEEK value of the first day of this month, e.g. Calendar.SUNDAY. */
+    public int weekdayOfFirstDay() {
+        return firstDay().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Calendar firstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +90,19 @@
         for (CalendarData item: items) {
             item.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Orders months chronologically by year, then month. Items are ignored, so two months with
+     * the same year and month compare as equal even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(CalendarMonth other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        return month < other.month ? -1 : (month == other.month ? 0 : 1);
     }
 
     public static final class CalendarMonthCreator implements Creator {
